When the fragment's lock-change receiver misbehaves, nothing useful reaches logcat. A failed registration or unregistration is swallowed silently. The only trace of a received broadcast is a bare "receive" line that gives neither the action nor the resulting count. It should be possible to tell from the log whether the locked-apps label is being kept current, and why it might not be.

The receiver that keeps the locked-count label current has a short lifecycle. The loading task's onPostExecute creates and registers it in registerAppLockedBroadcast, and onDestroy unregisters it. Both calls sit in try blocks with empty catch clauses. If registerReceiver throws, for example because getActivity() returns null, the label silently stops updating. If unregisterReceiver throws, nothing distinguishes the expected case from a real leak. The expected case is a fragment destroyed before loading finished, where lockChangedReceiver is still null. The real leak is a receiver that was created but never unregistered. The receiver's own log line, Log.d("receive", "receive"), says only that something arrived.

I want each step of that lifecycle to leave a readable trace, without changing what the code does. The registration catch should log an error with the exception and say what the user loses: the count will not update. onReceive should log the action it got and the count that updateLockedAppCount just stored in lockedAppCount. I log after that call so the number matches what the label shows. In onDestroy, the catch should tell the benign case from the suspicious one by checking lockChangedReceiver. When it is null, a debug line explains that loading never finished. Otherwise a warning carries the exception.

I also log whether cancel(true) actually cancelled the loading task. AsyncTask.cancel returns false once the task has completed, so a true result confirms from the log that the fragment went away mid-load. That explains the "no receiver" line that follows.

I considered checking for null and skipping the unregister call. I rejected it because it changes the control flow, and the existing comment deliberately relies on the catch for that case. Keeping the call and branching only inside the catch leaves the behaviour identical and keeps that comment true. I use the literal tag "AppListFragment" at each call, matching how the file already passes string literals to Log, rather than introducing a separate constant elsewhere. Success lines are debug level, so they stay quiet in normal use.

Here are two examples. An APP_LOCKED broadcast that leaves three apps locked logs "receive"/"receive" today. Afterwards it logs "Received APP_LOCKED, locked app count is now 3". Leaving the fragment while apps are still loading logs nothing today. Afterwards it logs that the loading task was cancelled, then that there was no lock change receiver to unregister. A test, or a quick manual check with logcat, should cover three things. A lock and an unlock each produce one line carrying the right action and count. Normal teardown logs the unregistration. An early teardown produces the debug line, not the warning.

@@ -233,12 +233,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateLockedAppCount();
-                Log.d("receive", "receive");
+                Log.d("AppListFragment", "Received " + intent.getAction()
+                        + ", locked app count is now " + lockedAppCount);
             }
         };
         try {
             getActivity().registerReceiver(lockChangedReceiver, filter);
-        } catch (Exception e) {}
+            Log.d("AppListFragment", "Registered lock change receiver");
+        } catch (Exception e) {
+            Log.e("AppListFragment", "Could not register lock change receiver; "
+                    + "the locked app count will not update", e);
+        }
     }
 
     @Override
@@ -246,10 +251,20 @@
         super.onDestroy();
         // Cancelling keeps onPostExecute from running against a destroyed fragment; the catch
         // below also covers a receiver that was never registered because loading did not finish.
-        loadAppsTask.cancel(true);
+        if (loadAppsTask.cancel(true)) {
+            Log.d("AppListFragment", "Cancelled app loading task before it finished");
+        }
         try {
             getActivity().unregisterReceiver(lockChangedReceiver);
-        } catch (Exception e) {}
+            Log.d("AppListFragment", "Unregistered lock change receiver");
+        } catch (Exception e) {
+            if (lockChangedReceiver == null) {
+                Log.d("AppListFragment", "No lock change receiver to unregister; "
+                        + "app loading did not finish");
+            } else {
+                Log.w("AppListFragment", "Could not unregister lock change receiver", e);
+            }
+        }
     }
 
     @Override
